The 6.3.0 custom tier config round trip is only checked with a config that holds rules. A config with no rules is just as legitimate, so we want it covered too: it should come back empty, with its data fully consumed so that anything after it in a stream stays readable.

The present assertions read index 1 of the returned rules and compare its pattern and vendor, so the config under test holds at least two rules. That says a lot about order and fields, but nothing about a config whose rule list is empty. With such a list no rule is there to be written, and the round trip rests entirely on how the list itself is represented. A reader that expects at least one rule would pass today's checks and still fail for someone who has not defined any custom tiers.

I want a separate test rather than more assertions on the populated config. The two cases need different inputs, and a separate name makes a failure point straight at the empty one. It repeats the small amount of stream setup, which I accept: the new case reads on its own and the existing one stays as it is. The writing and reading sides each ask the factory for a handler, so the reader is not passed the writer's reference.

Checking the size alone is not enough here. A deserializer could return an empty list and still leave part of the written data behind, and whatever comes next in a shared stream would then be misread. So I keep a reference to the byte input and also assert that its `available()` is 0 after the read. For example, if the writer produced four bytes and the reader took only two, the rule count would still be 0, but `available()` would be 2 and the test would fail.

For an input of `Collections.emptyList()`, nothing in the present assertions applies, since `get(1)` would have no element to return. Under the new test the same input has to give a size of 0 and no remaining bytes. The serializer probably handles this already, so I expect to pin existing behaviour, not to change any. The only other thing needed is the `Collections` import.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,4 +83,23 @@
 		assertEquals(".*", read.getRules().get(1).getPattern());
 		assertEquals(VendorType.UNKNOWN, read.getRules().get(1).getVendorType());
 	}
+
+	@Test
+	void configWithoutRulesIsReadBackEmptyAndLeavesNothingUnread() throws IOException {
+		CustomTierConfig config = new CustomTierConfig(Collections.<CustomTierRule>emptyList());
+
+		Version version = Version.version_6_3_0_release;
+		Factory factory = new Factory();
+		ClientServerCustomTierConfigSerializer63<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> serializer =
+				new ClientServerCustomTierConfigSerializer63<>(version);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		serializer.serialize(config, new DataOutputStreamWrapper(new DataOutputStream(bytes)), factory.getCachedSerializerHandler(version));
+		ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+		CustomTierConfig read = serializer.deserialize(new DataInputStreamWrapper(new DataInputStream(input)),
+				factory.getCachedSerializerHandler(version));
+
+		assertEquals(0, read.getRules().size());
+		// Bytes left behind would be taken for the start of whatever follows the config in a stream.
+		assertEquals(0, input.available());
+	}
 }
